Ending a patrol before any track data has reached the screen uploads it at once with zero time and zero distance. Ask the inspector to confirm in that case, so an empty record is not filed by accident. Patrols with data should upload as they do now.

The colse_task listener in the popup calls updatefile() unconditionally, so one tap dismisses the popup and posts message 1, which starts the upload. Nothing on that path asks whether the screen holds any figures. The display strings and the totals are probably both filled from the route events, and the totals start at "0". A tap before the first event therefore sends a record that says nothing was walked. This can probably also happen to a long patrol when the screen is reopened and ended before the next event arrives, which makes the silent zero worse.

I use showTime as the signal, because it is null until the first event. Testing totalDistance for "0" is the obvious alternative, but an inspector who has received events and barely moved could also have a zero distance, and that is a genuine reading. Blocking the upload outright is too strict, since someone may really want to close a patrol that never got a fix. A dialog with cancel and an explicit upload choice covers both.

The check belongs in front of updatefile(), not inside it. Other paths, such as a retry after a failed upload, probably go through updatefile() too, and the question should not be repeated there. Cancelling does nothing, so the popup stays open and the patrol carries on. If an event arrives while the dialog is open, confirming uploads whatever the totals hold by then, which is only better than the warning promised.

With showTime null, a tap on colse_task uploads immediately today; with the check it shows the question, and only the positive button reaches updatefile(). With showTime at, say, "00:02:05", the tap goes straight to updatefile() both before and after. A test should pin those two cases, plus cancel leading to no upload. It is also worth checking on a device that the dialog appears above the open popup.

@@ -691,6 +691,28 @@
 	}
 
 	/**
+	 * Until the first RoutePoints event showTime is null and the totals are still "0", so the user
+	 * must confirm before such an empty record is uploaded.
+	 */
+	private void endInspection() {
+		if (showTime != null) {
+			updatefile();
+			return;
+		}
+		new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("尚未收到巡检轨迹数据，现在上传的时长和距离将为0，是否仍要上传？")
+				.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).setPositiveButton("仍然上传", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updatefile();
+			}
+		}).show();
+	}
+
+	/**
 	 * The popup is built once; later calls reuse it and its views, which updateRoute keeps current
 	 * through xj_time2 and xj_distance2.
 	 */
@@ -719,7 +741,7 @@
 			colse_task.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updatefile();
+					endInspection();
 
 
 				}
